TIFF strip images can only be loaded when the file carries usable strip byte counts. A file that omits tag 279 cannot be loaded from its offsets, and a file whose counts are all zero is handled sensibly only when it has a single strip. With several strips, valid offsets may be refused as invalid, or every strip gets the same wrong length.

Such files should load, with each strip's length worked out from where the strips lie in the file. Files with usable counts and single-strip files with a zero count must load as they do now, and impossible offsets must still be rejected.

The strip offsets say where each strip begins and the byte counts say how long each one is. The constructor reads the counts from tag 279 under a plain if with no alternative, so a file without that tag hands null to readImageData. The base version adds the counts up first, so it probably fails there with a NullPointerException. Yet the offsets, together with the reader length, are usually enough to recover the lengths.

The code already accepts part of this idea. When the total of the counts is zero, it subtracts the sum of all offsets from the reader length and stores that one value for every strip. For a single strip that is right: with length 1000 and offset 200 the strip runs from 200 to the end, which is 800 bytes. The sum of several offsets, though, is not a position in the file, so the arithmetic means nothing once there is a second strip.

Two inputs show it. With length 1000, offsets {200, 900} and zero counts, the offsets sum to 1100, byteCount becomes -100 and the file is rejected with "Invalid strip offset.", although both offsets lie inside the file. With offsets {200, 500} the sum is 700, so byteCount is 300 and both strips are given 300. The counts then claim 600 bytes while the total allows for 300, and neither the total nor the second count matches the real layout.

The sensible rule is that a strip ends where the next higher offset begins, and the strip with the highest offset ends with the reader. Under it, {200, 900} gives counts {700, 100} with a total of 800, and {200, 500} gives {300, 500}, also 800. A single offset of 200 still gives 800, so the case that works today keeps its result. I want this in one private helper, deriveStripByteCounts, used both for the missing tag and for the zero total.

I look for the next higher offset, not simply the next entry in the array, because nothing in these lines promises that strips are stored in order. For {500, 200} the neighbour-based version would produce a negative length for the first strip, whereas the right answer is {500, 300}. Comparing every offset with every other would also work, but an image with very few rows per strip can have a great many strips. A sorted copy and a binary search for stripStart + 1 keep that cheap, and the copy leaves the caller's array in its own order. This is why Arrays has to be imported.

Searching for stripStart + 1 also deals with strips that share an offset. Looking for the offset itself could land on any of the equal entries, while looking for the value above it finds either an exact match or an insertion point, and both lead to the first strictly higher offset. Strips with equal offsets therefore get the same length, not a length of zero for all but one of them.

Shared offsets do mean that the derived lengths can add up to more than the file holds. Offsets {200, 200} with length 1000 give 800 twice, which is 1600. The stored counts are already refused with "Invalid strip byte count." when their total exceeds the reader length, so the helper applies the same limit and the same message, and sums in a long for safety. That also means the zero branch can add the derived counts into the int byteCount without wrapping. Each offset must itself lie between zero and the reader length, or the helper throws the existing "Invalid strip offset." A negative offset is now refused at that point too, where today's subtraction would turn it into an overlong count.

Where to derive the counts matters because readImageData is overridable, and TiffFaxImage does override it. If only the base method handled a missing tag, that override would still receive null. So the constructor fills in the missing array before the call, and every implementation gets it. It does so only when there are offsets; with neither tag there is nothing to work from, and the argument stays null as it is now.

Stored zeros are different. An override may well have its own treatment of them, and replacing them in the constructor would change what it receives for files it already accepts. I leave them as they arrive and handle them in the base method, where the zero total is dealt with today. The comment above the method should spell out this contract. I also keep writing the derived values into stripByteCounts, since an override that delegates to the base method might read the array afterwards.

A file where only some counts are zero keeps its present handling, because the branch is entered only for a zero total. A zero next to a real count may honestly mean an empty strip, and guessing there would alter files that load today. The flow flag check stays in the loop that fills in the counts, so a nonzero flag still stops after the first strip, though that strip now ends at the next offset and the helper checks every offset beforehand. An empty offsets array would now give a zero byteCount, where today it gives the whole reader length; with no strips to copy, that seems the more honest answer.

One limit remains. A derived length covers everything up to the next offset, so padding or other file structures between strips, or after the last one, are included. The single-strip fallback already takes everything to the end of the reader in the same way, and a fax decoder probably stops once it has its rows, though that should be checked for strips followed by other data. Estimating from width and height would not help with compressed strips, whose size does not follow from the dimensions.

Tests should pin down a file without tag 279 and one with all-zero counts, each with offsets {200, 900} and length 1000, expecting {700, 100}. They should also cover offsets out of order, the single strip of 800 bytes, an offset past the end, and the shared-offset case that exceeds the file. A file with ordinary counts and one with a single zero among real counts should give the same bytes as before. A small subclass that records its arguments can confirm that an override receives derived counts when the tag is absent and plain zeros when zeros are stored.

@@ -2,9 +2,12 @@
  * Base for TIFF strip images. The constructor reads photometric interpretation (262), fill order
  * (266), strip offsets (273), rows per strip (278) and strip byte counts (279), then calls the
  * overridable readImageData, whose result getImageData returns. Because that call is made from the
- * constructor, an override runs before the subclass constructor body.
+ * constructor, an override runs before the subclass constructor body. A file without strip byte
+ * counts is still read: the counts are then derived from the strip offsets.
  */
 package com.dravomex.dynamicpdf.imaging.tiff;
+
+import java.util.Arrays;
 
 import com.dravomex.dynamicpdf.imaging.ImageParsingException;
 
@@ -35,8 +38,12 @@
 		if (reader.moveTo(278))
 			rowsPerStrip = reader.readShortOrLong();
 
+		// Without the tag the counts are derived here, so that overrides of readImageData get them too.
 		if (reader.moveTo(279))
 			stripByteCounts = reader.readIntArray();
+		else if (stripOffsets != null)
+			stripByteCounts = deriveStripByteCounts(stripOffsets,
+					reader.getReaderHeaderLength());
 
 		// Fill order 2 stores the bits of each byte lowest first, so the bits are reversed.
 		imageData = readImageData(reader, stripOffsets, stripByteCounts,
@@ -64,6 +71,9 @@
 		return width;
 	}
 
+	// stripByteCounts holds the counts as stored in the file, or the derived counts when the file
+	// has no tag 279; it is null only when the strip offsets are missing as well. Counts that are
+	// stored as zeros arrive here as zeros, so an override has to deal with them itself.
 	protected byte[] readImageData(TiffInputStream reader,
 			int[] stripOffsets, int[] stripByteCounts,
 			boolean reverseBitOrder) {
@@ -82,21 +92,15 @@
 		if (byteTotal > reader.getReaderHeaderLength())
 			throw new ImageParsingException("Invalid strip byte count.");
 		int byteCount = (int) byteTotal;
-		// A zero total is replaced by the reader length minus the summed offsets, and that value
-		// is written back into stripByteCounts: with length 1000 and one offset of 200, the count
-		// becomes 800.
+		// With a zero total the counts are derived from the offsets and written back into
+		// stripByteCounts: with length 1000 and one offset of 200, the count becomes 800; with
+		// offsets {200, 900}, the counts become {700, 100}.
 		if (byteCount == 0) {
-			int totalByteCount = 0;
-			for (int i = 0; i < stripOffsets.length; i++) {
-				totalByteCount += stripOffsets[i];
-				if (flowFlag != 0)
-					break;
-			}
-			byteCount = reader.getReaderHeaderLength() - totalByteCount;
-			if (byteCount < 0)
-				throw new ImageParsingException("Invalid strip offset.");
-			for (int i = 0; i < stripOffsets.length; i++) {
-				stripByteCounts[i] = byteCount;
+			int[] derivedByteCounts = deriveStripByteCounts(stripOffsets,
+					reader.getReaderHeaderLength());
+			for (int i = 0; i < derivedByteCounts.length; i++) {
+				stripByteCounts[i] = derivedByteCounts[i];
+				byteCount += derivedByteCounts[i];
 				if (flowFlag != 0)
 					break;
 			}
@@ -123,4 +127,33 @@
 
 		return imageData;
 	}
+
+	// A strip ends where the next higher offset begins, and the strip with the highest offset ends
+	// with the reader. The strips need not be stored in order, and strips that share an offset get
+	// the same count. The sum of the returned counts never exceeds readerLength.
+	private static int[] deriveStripByteCounts(int[] stripOffsets,
+			int readerLength) {
+		int[] sortedOffsets = stripOffsets.clone();
+		Arrays.sort(sortedOffsets);
+		int[] derivedByteCounts = new int[stripOffsets.length];
+		long derivedTotal = 0;
+
+		for (int i = 0; i < stripOffsets.length; i++) {
+			int stripStart = stripOffsets[i];
+			if (stripStart < 0 || stripStart > readerLength)
+				throw new ImageParsingException("Invalid strip offset.");
+			// Searching for the value above stripStart skips any equal offsets.
+			int next = Arrays.binarySearch(sortedOffsets, stripStart + 1);
+			if (next < 0)
+				next = -(next + 1);
+			int stripEnd = next < sortedOffsets.length
+					? sortedOffsets[next] : readerLength;
+			derivedByteCounts[i] = stripEnd - stripStart;
+			derivedTotal += derivedByteCounts[i];
+		}
+		if (derivedTotal > readerLength)
+			throw new ImageParsingException("Invalid strip byte count.");
+
+		return derivedByteCounts;
+	}
 }
